Creating a chat channel with many members keeps threads waiting. The incident create call, every extra member batch, the super-channel conversion inside `addParticipants` and the cleanup delete all wait synchronously, partly inside Sendbird SDK callbacks, where waiting for another callback can stall everything.

Channel creation and `addParticipants` should run from start to finish without parking a thread between steps. Batches must still go out in order, a failed batch must still delete the incomplete channel once, and subscribers must still get the original error. Disposing the subscription should also stop any steps that have not started. Signatures stay unchanged.

The creation path looks reactive from outside, but it is synchronous underneath. `createChannel` wraps its work in `Single.create`, and for an incident channel it calls `api.createIncidentChannel(request).blockingGet()` in that block. The subscribing thread therefore sits there until the backend answers, and only then does `GroupChannel.getChannel` load the channel object.

The more serious wait comes afterwards. `onNextMemberBatch` is called from inside the `getChannel` or `createChannel` callback, and it calls `addParticipants(...).blockingGet()`. That call waits for `invite`, which reports through another SDK callback. If the SDK delivers its callbacks on one thread, which is probable for at least some configurations, the thread that should deliver the invite result is the one waiting for it, and creation never finishes.

`addParticipants` has a wait of its own: it calls `convertToSuperIfNecessary(model, totalMembers).blockingGet()` before inviting anyone. So a single batch can involve two nested waits, and the error path adds a third with `deleteChannel(channel.url).blockingGet()`. `ChatDetailsViewModel` also calls `addParticipants` directly, so the conversion wait matters outside creation too.

I could move the blocking calls to another scheduler with `subscribeOn`, but that only relocates the subscription. The SDK callback would still run on the thread the SDK chooses, and `onNextMemberBatch` would still wait there. The steps are already a sequence of `Single` and `Completable` values, so composing them with `flatMap` and `andThen` removes the cause and needs no new scheduler.

For creation I replace the outer `Single.create` with `Single.defer`. The params and request are then still built once per subscription, and the block returns a stream instead of driving an emitter. The incident branch maps the response to its URL, wraps failures with `getSendbirdWrappedException()`, and then loads the channel. The wrapping sits before the channel lookup on purpose: today a failing API call or a missing `item` or `channelUrl` is wrapped, while an error reported by `getChannel` is passed on as it is. This relies on `createIncidentChannel` returning a `Single`, which is probable given how its result is used now.

Both branches end with a plain `GroupChannel`, so batching can start in one shared `flatMap` instead of in each callback. The cursor still starts at `batchIndex = 1`, because batch 0 travels with the create request. Building `MemberBatchData` inside that `flatMap` gives each subscription its own cursor, as happens now.

`onNextMemberBatch` becomes a function that returns `Single<GroupChannel>`. When `nextBatch()` returns null it returns `Single.just(channel)`; otherwise it adds the batch, stores the returned channel in `data.channel` and calls itself in a `flatMap`. The next batch can only be subscribed after the previous one has emitted, so the order holds. The later batch also still uses the re-fetched channel rather than the earlier instance.

Take a creation with 250 members, which the existing comment describes as two nested levels. Under the present lines, the callback thread waits for the second batch, recurses, waits for the third batch, recurses again, finds null and emits. Under the new lines the same two `addParticipants` calls are made with the same batches, but the callback returns once the first call has been started. The third call to `onNextMemberBatch` finds null and supplies the channel to the metadata step.

The position of the error handler needs care. If `onErrorResumeNext` came after the recursive `flatMap`, a failure in the third batch of those 250 members would pass through two handlers and trigger two delete requests. Today the inner `catch` deletes the channel and reports to the emitter, and the outer level sees no exception, so there is one delete. I place the handler before the recursion, so each handler covers only its own batch and there is still one delete.

The delete itself may fail. At present a non-null result from `blockingGet` is logged, and the subscriber receives the batch error. `onErrorComplete` with the same warning keeps that behaviour, and `andThen` then raises the batch error. I also keep the `ChannelModel.from` call inside a `Single.defer`, because it currently runs inside the `try`, and an exception there should still lead to the cleanup.

One detail concerns the type of the error. `Single.blockingGet` wraps a checked exception in a `RuntimeException`, so `getSendbirdWrappedException()` has so far probably received a Sendbird error as a cause. Without the blocking call, the `SendbirdException` from `invite` arrives directly. I pass such an exception through unchanged and wrap only other types, so the result does not depend on how the extension treats an exception that is already of the right type. It is still worth checking that the extension unwraps causes the way I assume.

In `addParticipants` I keep the sequence: a missing `groupChannel` gives the same `IllegalArgumentException`, a failed conversion is wrapped and prevents the invite, and an invite error is passed on directly. The invite sits in its own `Single.create` behind `andThen`, so it is not sent until the conversion completes. `Single.defer` around the whole block keeps the channel lookup and the conversion decision at subscription time. The trailing `flatMap` that re-fetches the channel stays as it is.

Callers can notice two things. `subscribe` may return before the work is finished, and errors from a batch may arrive on a different thread than before, so code that touches the UI has to choose its own observing thread, as it probably does already. Disposal also reaches the chain now: disposing between two batches prevents the later ones from being sent. The channel created so far then remains without the missing members, because disposal is not an error and does not start the delete. The header comment has to change as well, since only `listParticipants` and `removeParticipants` still use `blockingGet`, and the `SingleEmitter` import is no longer needed.

Tests should use a fake SDK whose callbacks all run on a single thread and create a channel with 250 members; the stream has to finish with two invites in order. A second case should fail the third batch and assert exactly one delete and the original error, once with a successful delete and once with a failing one. Further cases should check that a failed conversion sends no invite, that a response without a `channelUrl` yields a wrapped error, and that disposing during the second batch sends no third.

@@ -4,8 +4,9 @@
  * user. Channel creation is the longest path. Members are split into batches of 100 and the first
  * batch goes into the create call, made either through the backend incident endpoint or the SDK.
  * onNextMemberBatch then adds the remaining batches one by one through addParticipants, and the
- * channel's metadata is written last. Several methods call blockingGet inside their create block,
- * so subscribing blocks the subscribing thread until the nested calls finish.
+ * channel's metadata is written last. Creation and addParticipants chain their steps without
+ * blockingGet; listParticipants and removeParticipants still call it inside their create block, so
+ * subscribing to those two blocks the subscribing thread until the nested calls finish.
  */
 package com.lornenex.communicator.data
 
@@ -34,7 +35,6 @@
 import com.sendbird.android.user.query.OperatorFilter
 import io.reactivex.Completable
 import io.reactivex.Single
-import io.reactivex.SingleEmitter
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import kotlin.math.min
@@ -149,7 +149,7 @@
             i++
         } while (i * 100 < memberIds.size)
 
-        val singleCreate = Single.create<GroupChannel> { emit ->
+        val singleCreate = Single.defer<GroupChannel> {
             val p = GroupChannelCreateParams().apply {
                 this.name = name
                 operatorUserIds = listOf(ownerId)
@@ -170,35 +170,39 @@
                     .participantUserIds(p.userIds)
                     .eventId(metadata["eventId"])
 
-                try {
-                    // Blocks on the backend call; a missing item or channelUrl throws here and
-                    // ends up in the catch below like any API failure.
-                    val channelUrl = api.createIncidentChannel(request).blockingGet().item!!.channelUrl!!
+                api.createIncidentChannel(request)
+                    // A missing item or channelUrl throws here and is wrapped like any API failure.
+                    .map { it.item!!.channelUrl!! }
+                    // Errors are wrapped into the Sendbird exception type before they reach
+                    // subscribers.
+                    .onErrorResumeNext { e -> Single.error<String>(e.getSendbirdWrappedException()) }
                     // The backend returns only a URL, so the channel object is loaded from the SDK
                     // before batching continues.
-                    GroupChannel.getChannel(channelUrl) { channel, ex ->
-                        channel?.let {
-                            // batchIndex starts at 1 because batch 0 was already included at
-                            // creation.
-                            onNextMemberBatch(MemberBatchData(it, memberIds, memberBatches, batchIndex = 1), emit)
-                        } ?: run {
+                    .flatMap { channelUrl ->
+                        Single.create<GroupChannel> { emit ->
+                            GroupChannel.getChannel(channelUrl) { channel, ex ->
+                                if (channel != null) {
+                                    emit.onSuccess(channel)
+                                } else {
+                                    emit.onError(ex ?: SendbirdException("failed to create channel"))
+                                }
+                            }
+                        }
+                    }
+            } else {
+                Single.create<GroupChannel> { emit ->
+                    sendbird.createChannel(p) { channel, ex ->
+                        if (channel != null) {
+                            emit.onSuccess(channel)
+                        } else {
                             emit.onError(ex ?: SendbirdException("failed to create channel"))
                         }
                     }
-                } catch (e: Exception) {
-                    // Errors are wrapped into the Sendbird exception type before they reach
-                    // subscribers.
-                    emit.onError(e.getSendbirdWrappedException())
-                }
-            } else {
-                sendbird.createChannel(p) { channel, ex ->
-                    channel?.let {
-                        onNextMemberBatch(MemberBatchData(it, memberIds, memberBatches, batchIndex = 1), emit)
-                    } ?: run {
-                        emit.onError(ex ?: SendbirdException("failed to create channel"))
-                    }
-                }
-            }
+                }
+            }
+        }.flatMap {
+            // batchIndex starts at 1 because batch 0 was already included at creation.
+            onNextMemberBatch(MemberBatchData(it, memberIds, memberBatches, batchIndex = 1))
         }
 
         // The caller's metadata map is modified in place, gaining tenantId and ownerId before it
@@ -212,50 +216,43 @@
 
     /**
      * Adds one batch per call and recurses until nextBatch returns null, so a 250-member creation
-     * nests two levels, each blocking on addParticipants.
-     */
-    private fun onNextMemberBatch(
-        data: MemberBatchData,
-        emit: SingleEmitter<GroupChannel>
-    ) {
+     * chains two addParticipants calls, the second starting only after the first has emitted.
+     */
+    private fun onNextMemberBatch(data: MemberBatchData): Single<GroupChannel> {
 
         // remember the channel in case we need to delete it due to error
         val channel: GroupChannel = data.channel
-        // The channel is captured before the batch is added so that the delete in the catch block
-        // can use its URL.
-        val nextBatch = data.nextBatch()
-        if (nextBatch == null) {
-            emit.onSuccess(channel)
-            return
-        }
-
-        try {
+        val nextBatch = data.nextBatch() ?: return Single.just(channel)
+
+        return Single.defer<ChannelModel> {
             // add the batch to the channel
-            val ch = addParticipants(
+            addParticipants(
                 ChannelModel.from(
                     channel,
                     currentUserId = currentUserId()
                 ),
                 nextBatch,
                 data.memberIds.size
-            ).blockingGet()
+            )
+        }.map {
+            it.groupChannel!!
+        }.onErrorResumeNext { e ->
+            // Placed before the recursion, so that a failing batch deletes the channel only once.
+            deleteChannel(channel.url)
+                .onErrorComplete { ex ->
+                    // fail silently: failed to delete incomplete channel!
+                    logger.w("failed to delete incomplete channel", ex.getSendbirdWrappedException())
+                    true
+                }
+                // The subscriber receives the original batch error, not the deletion error.
+                .andThen(Single.error<GroupChannel>(e as? SendbirdException ?: e.getSendbirdWrappedException()))
+        }.flatMap {
             // Later batches must be added to the re-fetched channel returned by addParticipants,
             // not to the earlier instance.
-            data.channel = ch.groupChannel!!
+            data.channel = it
             // recursively call again. note: onNextMemberBatch() checks whether we need to
             // handle the next batch or are finished.
-            onNextMemberBatch(data, emit)
-
-        } catch (e: Exception) {
-            // A Completable's blockingGet returns the error or null, so a non-null value means the
-            // half-built channel could not be removed.
-            val ex = deleteChannel(channel.url).blockingGet()
-            if (ex != null) {
-                // fail silently: failed to delete incomplete channel!
-                logger.w("failed to delete incomplete channel", ex.getSendbirdWrappedException())
-            }
-            // The subscriber receives the original batch error, not the deletion error.
-            emit.onError(e.getSendbirdWrappedException())
+            onNextMemberBatch(data)
         }
     }
 
@@ -298,25 +295,23 @@
         toAdd: HashSet<String>,
         totalMembers: Int
     ): Single<ChannelModel> {
-        return Single.create<ChannelModel> { emit ->
-            model.groupChannel?.apply {
-                // Blocks until any conversion finishes; a failed conversion stops the invite.
-                val ex = convertToSuperIfNecessary(model, totalMembers).blockingGet()
-                if (ex != null) {
-                    emit.onError(ex.getSendbirdWrappedException())
-                    return@create
-                }
-
-                // Taking the ids from a HashSet means each user is invited only once per call.
-                invite(toAdd.toList()) { ex2 ->
-                    val newChannel = ChannelModel.from(this, currentUserId = currentUserId())
-                    if (ex2 == null) {
-                        emit.onSuccess(newChannel)
-                    } else {
-                        emit.onError(ex2)
-                    }
-                }
-            } ?: emit.onError(IllegalArgumentException(CHANNEL_REQUIRED))
+        return Single.defer<ChannelModel> {
+            val channel = model.groupChannel
+                ?: return@defer Single.error<ChannelModel>(IllegalArgumentException(CHANNEL_REQUIRED))
+
+            // The invite starts only after any conversion; a failed conversion stops it.
+            convertToSuperIfNecessary(model, totalMembers)
+                .onErrorResumeNext { ex -> Completable.error(ex.getSendbirdWrappedException()) }
+                .andThen(Single.create<ChannelModel> { emit ->
+                    // Taking the ids from a HashSet means each user is invited only once per call.
+                    channel.invite(toAdd.toList()) { ex ->
+                        if (ex == null) {
+                            emit.onSuccess(ChannelModel.from(channel, currentUserId = currentUserId()))
+                        } else {
+                            emit.onError(ex)
+                        }
+                    }
+                })
         }.flatMap {
             // A zero delay on the computation scheduler still moves the emission onto a
             // computation thread.
